The loop that handles a batch of incoming messages is harder to follow than it needs to be. Saving the current user's own profile data sits inline behind a redundant author check. Collecting message ids per chat has two branches, and the first message of a chat takes its id from the incoming message while later ones take it from the mapped model. Make the loop simpler, with one rule for ids: always the mapped model's. What is saved and grouped should otherwise stay as it is.

The loop does several jobs for each message, and two of them are written at more length than they need. The first is the block that saves avatar, phone and name when the author is the current user. It is guarded by isUserAuthor and by m.author != null, yet each of the three statements inside already reads m.author through a safe call. The null test decides nothing that those calls do not decide again.

The second is the grouping by chat. It asks whether updateChatsMap contains rms.chatId, then looks the same key up again with a safe call to add an id, or builds a new set and stores it. The two branches also disagree about the source of the id: an existing chat receives rms.localId, while a new one receives m.localId. That is the real weakness, because a reader has to work out whether the difference is deliberate, and a later change to one branch can easily miss the other.

For the grouping I use getOrPut from the standard library, which returns the existing set or stores a fresh one, followed by a single add. I settle on rms.localId because rms is the object that goes into receiveMessageModels, so the grouped ids then always match the models collected beside them. Using m.localId everywhere would be just as short, but it would tie the map to the incoming message instead of to what is collected. A groupBy over the finished models would need a second pass and a conversion to sets, which is more machinery than one line inside the existing loop.

For the profile part I move the three saves into a private function that takes the whole message, and leave only the isUserAuthor test in the loop. Passing the message rather than its author lets the safe calls stay exactly as they are, in the same order, and needs no further import. The ownership test belongs in the loop, since the status rule right below it is about authorship as well.

Take a batch with local ids 10, 11 and 10, all in chat "c1". Today the first message creates a set holding 10 from m, the second adds 11 from rms, and the third adds 10 again, which the set collapses, leaving 10 and 11. With the single rule, getOrPut creates an empty set for the first message and all three ids come from rms, so the result is again 10 and 11, provided the mapper carries the local id over. It probably does, but that should be checked in RabbitMapper, because the first message of a chat is the only case where the outcome could differ. For the profile part, take a message whose authorId equals the profile id but whose author is null. Today the null test skips the block; afterwards the function runs, all three safe calls yield null and nothing is saved.

A test should pin down a batch with two chats and a repeated id, checking the set collected for each chat, and a message from the current user with only a name set, checking that neither avatar nor phone is written. A message from someone else should save nothing at all. UpdateChatsErrorHandler still receives the same map, and the service that constructs this handler with itself needs no adjustment.

@@ -26,10 +26,8 @@
 
         it.forEach { m ->
             val isUserAuthor = (m.authorId ?: m.author?.id) == service.globalSetting.profileId
-            if (isUserAuthor && m.author != null) {
-                m.author?.avatar?.let { a -> service.globalSetting.saveAvatarUrl(a) }
-                m.author?.phone?.let { p -> service.globalSetting.savePhoneNumber(p) }
-                m.author?.name?.let { n -> service.globalSetting.saveNickName(n) }
+            if (isUserAuthor) {
+                saveOwnProfile(m)
             }
             // STATUS_SEND on another user's message becomes STATUS_GET, which StatusSender later
             // sends.
@@ -41,18 +39,22 @@
 
             val rms = RabbitMapper.mapReceiveMessageModel(r)
             receiveMessageModels.add(rms)
-            // The first message of a chat creates its id set, and later messages of that chat are
-            // added to it.
-            if (updateChatsMap.containsKey(rms.chatId)) {
-                updateChatsMap[rms.chatId]?.add(rms.localId)
-            } else {
-                val messageIDs = HashSet<Long>()
-                messageIDs.add(m.localId)
-                updateChatsMap[rms.chatId] = messageIDs
-            }
+            // The first message of a chat creates its id set. Every id comes from the mapped model,
+            // so the map always matches the models collected above.
+            updateChatsMap.getOrPut(rms.chatId) { HashSet<Long>() }.add(rms.localId)
 
         }
         return service.dbHelper.copyOrUpdateReceiveMessages(receiveMessageModels).toFlowable()
             .flatMap(UpdateChatsErrorHandler(this, updateChatsMap), 1)
     }
+
+    /*
+     * Saves the profile data carried by one of the current user's own messages. A missing author,
+     * or a missing field of the author, leaves the matching settings untouched.
+     */
+    private fun saveOwnProfile(m: ReceiveMessage) {
+        m.author?.avatar?.let { a -> service.globalSetting.saveAvatarUrl(a) }
+        m.author?.phone?.let { p -> service.globalSetting.savePhoneNumber(p) }
+        m.author?.name?.let { n -> service.globalSetting.saveNickName(n) }
+    }
 }
